Category's parcel code spells out the null marker by hand for every nullable field that needs one: id, type, childrenOnly and nodes each have their own branch when written and another when read. A slip in any copy shifts every later read in the tree, and the code gives no hint why shardKey and query carry no marker. Please rewrite the null handling so the marker rule is stated once for writing and once for reading, with all four fields following it. The parcel layout, the values read back and the constructor must stay exactly as they are.

The parcel code has one small convention for nullable values: an int marker of 0 means null, and 1 means that the value follows. Today that convention exists only as a comment and as repeated branches. In writeToParcel, id, type, childrenOnly and nodes each have an if/else that writes 0, or writes 1 and then the value. In createFromParcel, each of the same four fields tests parcel.readInt() == 0 again. That makes eight copies of a two-value rule, and nothing ties the writing copies to the reading copies.

The repetition matters because a parcel has no field names. If one branch forgets its marker, or writes the value without it, the reader does not fail at that field. It takes the next int as the marker, and every later read is shifted. Since nodes holds further Category records in the same parcel, one shifted int in a child also damages the siblings after it and the rest of the parent. Whoever adds a nullable field has to copy the pattern correctly twice, and the copies are long enough to hide the actual order of the fields.

The comment above writeToParcel is also slightly wrong. It says that nullable values are preceded by a marker, but shardKey and query are nullable and go straight to writeString, which accepts null and encodes it itself. A reader who trusts the comment could add a marker for them on one side only. I want the comment to say which nullable fields take the marker and why strings do not.

I put the rule into two private extension functions on Parcel inside the companion object, next to CREATOR. writeNullable takes the value and a lambda that writes it, and calls the lambda only when the value is present. readNullable reads the marker and either returns null or returns what its lambda reads. The lambda receives a non-null value, so id, type and childrenOnly each become one line in the writer, and the field order can be read from top to bottom. The two functions sit together, so a change to the marker convention has both halves in view.

The code suggests a few other routes, and I reject them for the same reason: they would alter the layout or the supported platform versions. Parcel.writeValue handles null, but it writes its own type tag, so the ints would differ. Parcel.writeBoolean looks natural for childrenOnly, but it only exists from API level 29, and the minimum level of this app would have to be checked first. Generating the Parcelable code would need a compiler plugin and would give up control of the exact layout. A parcel should not be used as long-term storage, but I see no reason to change its contents in a rewrite that is about structure.

Take the kind of Category that the brand click code builds: id null, a brand name, shardKey and query null, type 0, childrenOnly null and nodes null. The present branches write 0 for id, then the three strings, then 1 and 0 for type, then 0 for childrenOnly and 0 for nodes. With writeNullable the sequence is the same, because type is 0 and not null, so the marker 1 still goes out before the value 0. On the reading side the marker 1 leads to a second readInt, which returns 0, so type comes back as 0 and does not turn into null.

For a second example, take childrenOnly set to false and nodes set to an empty list. The present code writes 1 and 0 for childrenOnly, then 1 and a count of 0 for nodes. The new code writes the same four ints, because the conversion of the boolean to 1 or 0 and the writing of the count move unchanged into the lambdas. Reading gives false and an empty list, so false stays distinct from null and an empty list stays distinct from a missing one. The reader also keeps treating any marker other than 0 as present, exactly as the present comparison does.

The nodes field needs the most care, because its value is a count followed by nested records. Inside the writing lambda I use the non-null parameter, named children, for both the size and the loop, since the property itself is still nullable there. The loop still calls writeToParcel on each node with the same flags. On the reading side, the lambda body keeps the size, the loop and the recursive CREATOR call, and its last expression is the list.

I make both functions inline. Without that, every marked field of every node would involve a function object or at least an extra call, and the recursion for nested categories would pass through additional stack frames. Inlined, the work per node is practically what the branches do today. The functions are private, so nothing new is offered to other classes, and Java callers that use the seven-argument constructor or CREATOR are not affected.

A test should pin the layout as well as the round trip. Writing a Category, resetting the position and reading raw ints would confirm that a null id gives 0 and that a type of 0 gives 1 and then 0. Round trips should cover all four marked fields both null and present, childrenOnly as false, nodes as null and as empty, and a parent with two children where the first child has its own nodes. The second child then shows whether the reads stayed aligned. Null shardKey and query belong in the same test, because they deliberately bypass the marker.

@@ -25,43 +25,46 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a marker: 0 for null, 1 for a present value
+    // Nullable values other than strings go through writeNullable, which puts a marker before
+    // them. Strings need no marker because writeString encodes null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(name)
         out.writeString(shardKey)
         out.writeString(query)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        if (childrenOnly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (childrenOnly) 1 else 0)
-        }
-        if (nodes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(type) { out.writeInt(it) }
+        out.writeNullable(childrenOnly) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(nodes) { children ->
             // The child count goes before the children so the reader knows how many nested records
             // follow. An empty list writes marker 1 and count 0, while null writes only 0.
-            out.writeInt(nodes.size)
-            for (node in nodes) {
+            out.writeInt(children.size)
+            for (node in children) {
                 node.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Writes the marker for [value], 0 for null and 1 for a present value, and calls [write]
+         * only when there is a value to follow it. [readNullable] reads this layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker and returns null when it is 0. Otherwise returns the result of [read],
+         * which must consume exactly what the matching [writeNullable] call wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             // Kotlin evaluates constructor arguments left to right, so each read consumes the
@@ -69,15 +72,13 @@
             // !! throws.
             override fun createFromParcel(parcel: Parcel): Category =
                 Category(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<Category>(size)
                         for (index in 0 until size) {
